Component installations must keep the component context and its product-home and prerequisite variables tied together, whichever is set first. Today a replacement context never receives the variables already held, and they still name the earlier context as owner. For components that are not pre-22, asking for the prerequisite before any context exists fails with a null pointer error.

Held variables should always belong to the current context and be known to it, and that request should work through the parent owner. A prerequisite successfully calculated without a context must be calculated again once one is set.

The installation holds three things that refer to each other: a context, a product-home variable and a prerequisite variable. Each variable has an owner, which should be the context, and the context in turn is told about the variables. The trouble is that this two-way link is made in some places and not in others, so whether it holds depends on the order in which things happen.

setContext is the clearest gap. It stores the new context, hands it the parent owner and passes it to the file-size info, and stops there. It does not look at m_ProdHome or m_PreRequisite, although either may already be cached. The comment on loadCompContext says that every call loads a new context and replaces the current one through setContext, so replacement is an ordinary event here. The stage verifier calls loadCompContext(), so that path has at least one real caller.

Take a product home H that is cached while context A is current, and then let context B be set. Under the present lines m_Cntxt is B, H still has whatever owner it had before, which is A, and B is never told about H by setContext. Anyone who asks B for its product home finds whatever B was created with. Under the new lines setContext binds H: its owner becomes B, and B.setProdHome receives H. The same holds for a cached prerequisite variable.

The setters are uneven too. setProdHome passes the variable on to the context but leaves its owner alone, while setPreRequisite only assigns the field and does neither. The jar loader calls setContext, setActions, setProdHome and setPreRequisite on an installation in that order, so there the context exists by the time the variables arrive, and still only the product home reaches it, without its owner being updated. I want both setters to leave the same state behind.

The third problem sits in getPreRequisite. For a component that is not pre-22, the code calls m_Cntxt.setPreRequisite(prereq) as soon as the variable is built, and only some lines later asks whether m_Cntxt is null. The later check has a proper fallback that initializes the variable with m_parContext, cast to OiicSessionContext, but a newer component without a context can never reach it.

With m_Cntxt null and isPre22Comp() false, the present lines create the variable, set its two flags and then throw a NullPointerException out of getPreRequisite. Under the new lines the variable is created with the same flags, initialized through the parent owner, cached, and then calculated with setVariable if m_bRecomputePreReq is set. A pre-22 component already takes that fallback, so this gives the newer ones the path that the code clearly intends for both.

Guarding that early call with a null check would stop the exception, but it would leave the binding scattered and setContext would still forget the variable later. Loading the context from inside getPreRequisite is another possibility. I reject it because it would make a simple request pull in a jar load, with failures of its own, and because loading the context probably leads back into getPreRequisite. It would also make the existing fallback pointless.

So I put each link into one small private method, bindProdHome and bindPreRequisite, and call them from both sides: from the variable's setter and from setContext. Whichever side arrives last completes the link. I call the private methods from setContext instead of the public setters because setPreRequisite now also resets some state, and because a subclass exists that might override the setters; OiisPatchInstallation extends this class.

Null needs some care. setProdHome(null) with a context present passes null on to the context today, and I keep that, skipping only the owner call. setPreRequisite(null) has never touched the context, so bindPreRequisite does nothing for null. In setContext I bind only variables that are actually cached. If nothing is held, the new context keeps whatever it came with, because pushing null into it would be a new and unwanted effect.

Making the parent-owner path work raises a question about the result. A prerequisite calculated before the component context exists may well depend on things that only the context knows. After a successful calculation m_bRecomputePreReq is cleared, so the early value would simply stick. I therefore record in m_bPreReqWithoutContext whether the calculation ran without a context, and setContext turns that into a request for another one. The next getPreRequisite call then runs setVariable with the context as owner.

This second calculation also applies to pre-22 components that were asked early, and a caller can notice it, which is why the requirement states it outright. It does not happen when one context replaces another, because the recorded value is then false and the result was obtained from a real context. Setting a different variable through setPreRequisite clears the record, since the earlier calculation says nothing about the new object. When setVariable fails with OiisVarSettingException the recompute flag stays set anyway, so nothing extra is needed there.

Building the prerequisite variable moves into createPreRequisiteVar, so that getPreRequisite reads as create, initialize, bind and calculate. The rules for building stay the same: a plain variable with its flags for newer components, the jar's own variable for pre-22 ones, and a plain variable when none is declared or loading fails. The present code throws a ClassNotFoundException to itself to reach the fallback; returning the plain variable directly gives the same outcome.

Two small ordering effects follow. For newer components the context now learns of the prerequisite after init instead of before it, and for pre-22 components getPreRequisite itself now hands the variable to the context. In both cases the link is in place before setVariable runs. I expect init not to look the variable up through the context, but that should be checked in the variable class, as should how the parent owner copes when a newer component declares a calculation method.

A test should set a product home and a prerequisite first and a context second, and check that both have that context as owner and that the context returns both. It should then set a second context and check that ownership moves. Another test should call getPreRequisite on a newer component without a context, expect a variable and no exception, then set a context and count that setVariable runs exactly once more, and not again on a further call. A last one should pass null to both setters with a context present, to pin down that only the product home is cleared on the context.

@@ -46,6 +46,11 @@
 	 * run that succeeds.
 	 */
 	private boolean m_bRecomputePreReq;
+	/**
+	 * True when the cached prerequisite was calculated while no context existed; setContext then
+	 * asks for a new calculation.
+	 */
+	private boolean m_bPreReqWithoutContext;
 	private boolean m_bProdHomeCalcPresent;
 	private boolean m_bPreReqCalcPresent;
 	/**
@@ -232,7 +237,8 @@
 
 	/**
 	 * Loads a new context on each call and replaces the current one through setContext. Unlike
-	 * initContext, it does not compute a product home. If a step fails, the method returns
+	 * initContext, it does not compute a product home, but variables that are already cached are
+	 * bound to the new context. If a step fails, the method returns
 	 * whatever was loaded before the exception, which may be null.
 	 */
 	public OiisCompContext loadCompContext(boolean initialize)
@@ -484,38 +490,16 @@
 		OiiiCompInstallID idIns = getCompInstallID();
 		if(m_PreRequisite == null)
 		{
-			OiisPreRequisiteVar prereq;
-			if(!isPre22Comp())
-			{
-				prereq = new OiisPreRequisiteVar();
-				prereq.setCalcMethodPresent(m_bPreReqCalcPresent);
-				prereq.setValidationMethodPresent(false);
-				m_Cntxt.setPreRequisite(prereq);
+			OiisPreRequisiteVar prereq = createPreRequisiteVar();
+			if (m_Cntxt == null)
+			{
+				prereq.init((OiicSessionContext) m_parContext, idIns, getSession());
 			}
 			else
 			{
-				try
-				{
-					if (getProperties().isNoPreReqAvailable())
-					{
-						throw(new ClassNotFoundException());
-					}
-					prereq = getCompJarLoader().loadPreRequisite(getCompJarInfo());
-				}
-				catch (Exception ee)
-				{
-					prereq = new OiisPreRequisiteVar();
-				}
-			}
-			if (m_Cntxt == null)
-			{
-				prereq.init((OiicSessionContext) m_parContext, idIns, getSession());
-			}
-			else
-			{
 				prereq.init(m_Cntxt, idIns, getSession());
-				prereq.setOwner(m_Cntxt);
-			}
+			}
+			// Also binds the variable to the context, if there is one, before it is calculated.
 			setPreRequisite(prereq);
 		}
 		if (m_bRecomputePreReq)
@@ -524,6 +508,7 @@
 			{
 				m_PreRequisite.setVariable(idIns);
 				setComputePreReq(false);
+				m_bPreReqWithoutContext = (m_Cntxt == null);
 			}
 			catch (OiisVarSettingException ve)
 			{
@@ -548,8 +533,36 @@
 	}
 
 	/**
+	 * Only creates the variable; the caller initializes it and binds it to the context. Pre-22
+	 * components fall back to a plain variable if they declare none or if loading fails.
+	 */
+	private OiisPreRequisiteVar createPreRequisiteVar()
+	{
+		if(!isPre22Comp())
+		{
+			OiisPreRequisiteVar prereq = new OiisPreRequisiteVar();
+			prereq.setCalcMethodPresent(m_bPreReqCalcPresent);
+			prereq.setValidationMethodPresent(false);
+			return prereq;
+		}
+		try
+		{
+			if (getProperties().isNoPreReqAvailable())
+			{
+				return new OiisPreRequisiteVar();
+			}
+			return getCompJarLoader().loadPreRequisite(getCompJarInfo());
+		}
+		catch (Exception ee)
+		{
+			return new OiisPreRequisiteVar();
+		}
+	}
+
+	/**
 	 * ctx must be non-null. It receives the parent owner and is also passed to the superclass's
-	 * file-size info.
+	 * file-size info. Variables that are already cached are bound to it, and a prerequisite that
+	 * was calculated without a context is marked for a new calculation.
 	 */
 	public void setContext(OiisCompContext ctx)
 	{
@@ -557,6 +570,21 @@
 
 		m_Cntxt.setParContext(m_parContext);
 		m_fileSizeInfo.setCompContext(m_Cntxt);
+
+		// A variable that is not cached is left alone, so ctx keeps what it came with.
+		if(m_ProdHome != null)
+		{
+			bindProdHome();
+		}
+		if(m_PreRequisite != null)
+		{
+			bindPreRequisite();
+			if(m_bPreReqWithoutContext)
+			{
+				m_bPreReqWithoutContext = false;
+				setComputePreReq(true);
+			}
+		}
 	}
 
 	public void setParentContext(OiisVariableOwner sess)
@@ -574,20 +602,45 @@
 	}
 
 	/**
-	 * Keeps the context's product home in step with the cached one whenever a context exists.
+	 * Keeps the context's product home in step with the cached one whenever a context exists, and
+	 * makes that context the owner of the variable.
 	 */
 	public void setProdHome(OiisProdHomeVar prodHome)
 	{
 		m_ProdHome = prodHome;
+		bindProdHome();
+	}
+
+	/**
+	 * Binds the variable to the context if one exists. Passing null only clears the cached
+	 * variable; the context is not told.
+	 */
+	public void setPreRequisite(OiisPreRequisiteVar preReq)
+	{
+		m_PreRequisite = preReq;
+		m_bPreReqWithoutContext = false;
+		bindPreRequisite();
+	}
+
+	private void bindProdHome()
+	{
 		if(m_Cntxt != null)
 		{
+			if(m_ProdHome != null)
+			{
+				m_ProdHome.setOwner(m_Cntxt);
+			}
 			m_Cntxt.setProdHome(m_ProdHome);
 		}
 	}
 
-	public void setPreRequisite(OiisPreRequisiteVar preReq)
-	{
-		m_PreRequisite = preReq;
+	private void bindPreRequisite()
+	{
+		if(m_Cntxt != null && m_PreRequisite != null)
+		{
+			m_PreRequisite.setOwner(m_Cntxt);
+			m_Cntxt.setPreRequisite(m_PreRequisite);
+		}
 	}
 
 	public void addConfigLogEntry(OiiolConfigLogEntry ce)
